An interstitial channel always shows its ad the moment the SDK reports it received. Callers cannot preload an interstitial and show it later at a natural break, such as between levels or after a screen transition. Because of this, every load pops up at an unpredictable time. Callers should be able to opt out of the automatic show and be told when the ad is ready. They should also be able to check readiness and show the ad themselves later. If nobody opts out, behaviour must stay exactly as it is today.

Today the receive handler, onADReceive, handles the whole lifecycle in one place. If interstitialAD is non-null, isValid() is true and reporter.checkAndFinish(...) returns true, it calls interstitialAD.show() on the spot. An invalid ad reports 111 and a missing object reports 105. No path keeps a received ad aside for later. A caller that drives the channel with createAd().loadAd() in one chain has no say in when the interstitial appears. The need comes straight from that hard-wired show() call.

I want an opt-in switch that leaves the default untouched. I will add a boolean field, showOnReceive, which starts as true, so the existing `createAd().loadAd()` chain keeps showing on receive exactly as now. A chainable setter, setShowOnReceive(boolean), returns this, matching how loadAd and createAd return this. It lets a caller turn the automatic show off before loading.

When the automatic show is off, the received ad has to be tracked as ready. I will add an adReady flag. In onADReceive, the branch that currently calls show() will check showOnReceive. If it is true, it calls show() as before. If it is false, it sets adReady to true and notifies. The validity check and the checkAndFinish call stay in front of that choice. A deferred ad still counts as filled when it arrives, and it is only marked ready when checkAndFinish agrees. If checkAndFinish returns false, nothing is shown and nothing is marked ready, the same as today.

For the notification I considered reusing something on AdEventListener. The only hooks the file calls are onAdClick, onAdClose, onAdShow, onAdOpen, onAdRequest and onAdCached. None of them means "loaded and waiting to be shown". onAdCached already fires from onVideoCached with a video-specific meaning, so overloading it would blur two events. I would rather not add a method to AdEventListener either, since it lives elsewhere and probably has other implementers. So I will declare a small nested interface, ReadyListener, with one method, onAdReady(InterstitialAdChannel). A setter, setReadyListener, stores it. The listener is optional and null-checked like callback, and it receives the channel so the caller can call showAd on it directly.

Then there is the showing itself. showAd() returns a boolean so the caller knows whether anything appeared. It returns false in three cases: interstitialAD is null, the ad is not marked ready, or the SDK says the ad is no longer valid. Ads can expire between receive and show, so checking isValid() again at show time matters. In the invalid case it clears adReady, so a later showAd does not keep trying the stale ad. On success it clears adReady before calling show(), so one received ad is shown at most once. A second showAd without a new load returns false.

Failures in showAd only write error logs with the existing codes, 105 for the missing object and 111 for not ready or invalid. They do not go through reporter.reportError. By the time an ad is ready, reporter.checkAndFinish has already returned true for this request. Reporting a fresh error against a request the reporter considers finished would probably give it conflicting outcomes for one request. The header comment currently says every failure path reports through reporter, and the field comment says onADReceive and loadAd report 105. I will reword both so they stay true: the header will describe the deferred mode and say that showAd only logs, and the field comment will mention that showAd logs 105 rather than reporting it.

The ready flag has to follow the object's lifecycle. destroyAd nulls interstitialAD on close and on no-fill, and it will also clear adReady, so isAdReady() can never be true without an object. The comment in onADClosed says a listener sees interstitialAD as null by the time onAdClose runs. That will now also hold for isAdReady() being false, and I will extend the comment to say so. loadAd reuses an existing interstitialAD for another request. Before it calls loadAD() it will clear adReady, so an ad from the previous load is not reported as ready while a new one is in flight.

I also add isAdReady() as a plain query. Some callers will prefer polling at their break point over handling a listener, and it shares its truth with showAd's own check.

Threading: the SDK callbacks and the caller's show will probably both run on the main thread, as Android UI work does. So I do not think plain fields without synchronisation are a risk here. I will not add locking that the rest of the class does not use.

One subtle case is switching modes mid-flight. If a caller sets showOnReceive back to true while an ad is already ready, that ad stays ready and showAd still works. The next received ad is then shown automatically. Another case is the adListener field, which is initialised inline and reads showOnReceive and readyListener. Those reads happen at callback time, not at construction, so field order does not matter. Inside the anonymous listener, `InterstitialAdChannel.this` is needed to pass the channel to onAdReady.

Here is an example with defaults. A caller runs createAd().loadAd(), and the SDK later calls onADReceive with a valid ad while checkAndFinish returns true. The current lines call show(). The new lines take the showOnReceive branch, which is true, and call show(). adReady stays false and no ReadyListener is involved. Nothing a current caller sees changes.

Now a deferred example. A caller runs setShowOnReceive(false), then setReadyListener(l), createAd() and loadAd(). The same receive keeps the ad hidden, sets adReady to true and calls l.onAdReady(channel). At a level break the caller calls showAd(), which returns true and shows the ad, with adReady back to false. A second showAd() returns false and logs SdkError 111 "ad not ready, call loadAd and wait for it to be received". If the ad had expired first, showAd() would return false and log 111 "invalid advertising! please request try again". If onNoAD fires instead, destroyAd leaves both the object and adReady cleared, so showAd returns false and logs 105.

Tests should pin down several things. With defaults, receive calls show() and never touches the ready listener. In deferred mode, receive calls no show() and calls onAdReady exactly once. showAd succeeds once and fails on the second call. An invalid ad at show time returns false and clears readiness. destroyAd, via close or no-fill, resets isAdReady(). loadAd on an existing object resets isAdReady() before requesting. When checkAndFinish returns false in deferred mode, the ad is neither shown nor marked ready.

@@ -2,9 +2,12 @@
  * Drives one interstitial ad from the com.qq.e SDK. createAd builds the SDK object by reflection,
  * loadAd requests it, and adListener turns the SDK's events into log lines, reporter errors and
  * AdEventListener calls. The SDK object is the state these steps share: createAd must succeed
- * before loadAd, and destroyAd clears it on close or no-fill. A received ad is shown at once, but
- * only when it is still valid and reporter.checkAndFinish returns true. Each failure path reports
- * through reporter with a code and ErrorFormatter text and also writes an error log.
+ * before loadAd, and destroyAd clears it on close or no-fill. A received ad is used only when it is
+ * still valid and reporter.checkAndFinish returns true. By default it is then shown at once; after
+ * setShowOnReceive(false) it is kept as ready instead, the optional ReadyListener is told, and the
+ * caller shows it later with showAd. Each failure path during loading reports through reporter with
+ * a code and ErrorFormatter text and also writes an error log; showAd failures are only logged,
+ * because the request was already finished through checkAndFinish when the ad arrived.
  */
 package com.fn.sdk.library;
 
@@ -25,10 +28,30 @@
     public String placementId = "";
     /**
      * Null until createAd succeeds and again after destroyAd. loadAd and onADReceive report error
-     * 105 while it is null.
+     * 105 while it is null; showAd only logs 105 in that case.
      */
     public UnifiedInterstitialAD interstitialAD;
     public AdEventListener callback;
+
+    /**
+     * Notified when a received ad is kept for a later showAd instead of being shown at once.
+     */
+    public interface ReadyListener {
+        void onAdReady(InterstitialAdChannel channel);
+    }
+
+    /**
+     * True by default, which shows a received ad immediately. When false, the ad is kept until
+     * showAd is called.
+     */
+    private boolean showOnReceive = true;
+
+    /**
+     * Set when a received ad is kept for later showing; cleared by showAd, loadAd and destroyAd.
+     */
+    private boolean adReady = false;
+
+    private ReadyListener readyListener;
 
     // the third argument is accepted but not used
     public InterstitialAdChannel(Activity activity, String tag, String channel, String packageName, String placement, AdBean adInfo, AdEventListener callback){
@@ -43,9 +66,10 @@
 
     /**
      * Nulling the field after destroy makes repeated calls, such as a close after a no-fill, do
-     * nothing.
+     * nothing. A kept ad is no longer ready once its SDK object is gone.
      */
     public final void destroyAd() {
+        adReady = false;
         if (interstitialAD != null) {
             interstitialAD.destroy();
             interstitialAD = null;
@@ -69,7 +93,7 @@
         @Override
         public void onADClosed() {
             // Releases the SDK object before notifying, so a listener reacting to the close
-            // already sees interstitialAD as null.
+            // already sees interstitialAD as null and isAdReady as false.
             destroyAd();
             AdLog.logInfoTagged(logTag, "onADClosed");
             if (callback != null) {
@@ -108,7 +132,16 @@
             if (interstitialAD != null) {
                 if (interstitialAD.isValid()) {
                     if (reporter.checkAndFinish(adInfo.getChannelNumber(), placementId, adInfo.getThirdAppId(), adInfo.getThirdAdsId())) {
-                        interstitialAD.show();
+                        if (showOnReceive) {
+                            interstitialAD.show();
+                        } else {
+                            // Keep the ad for the caller; showAd checks validity again before
+                            // showing it.
+                            adReady = true;
+                            if (readyListener != null) {
+                                readyListener.onAdReady(InterstitialAdChannel.this);
+                            }
+                        }
                     }
                 } else {
                     reporter.reportError(adInfo.getChannelNumber(),
@@ -172,6 +205,9 @@
             if (callback != null) {
                 callback.onAdRequest(adInfo);
             }
+            // A reused SDK object starts a new request, so an ad kept from the previous load is
+            // no longer offered as ready.
+            adReady = false;
             interstitialAD.loadAD();
         } else {
             reporter.reportError(adInfo.getChannelNumber(), placementId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 105,
@@ -179,6 +215,54 @@
             AdLog.logErrorTagged(logTag, new SdkError(105, "ad api object null"));
         }
         return this;
+    }
+
+
+    /**
+     * Chooses whether a received ad is shown at once (true, the default) or kept for showAd
+     * (false). Returns this so it can be chained before createAd and loadAd.
+     */
+    public InterstitialAdChannel setShowOnReceive(boolean showOnReceive) {
+        this.showOnReceive = showOnReceive;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when an ad is kept for later showing. May be null.
+     */
+    public InterstitialAdChannel setReadyListener(ReadyListener readyListener) {
+        this.readyListener = readyListener;
+        return this;
+    }
+
+    /**
+     * True while a received ad is kept and has not been shown, reloaded or destroyed.
+     */
+    public boolean isAdReady() {
+        return adReady && interstitialAD != null;
+    }
+
+    /**
+     * Shows a kept ad. Returns false, with an error log only, when there is no SDK object, no
+     * ready ad, or the ad is no longer valid. A kept ad is shown at most once.
+     */
+    public boolean showAd() {
+        if (interstitialAD == null) {
+            AdLog.logErrorTagged(logTag, new SdkError(105, "ad api object null"));
+            return false;
+        }
+        if (!adReady) {
+            AdLog.logErrorTagged(logTag, new SdkError(111, "ad not ready, call loadAd and wait for it to be received"));
+            return false;
+        }
+        if (!interstitialAD.isValid()) {
+            adReady = false;
+            AdLog.logErrorTagged(logTag, new SdkError(111, "invalid advertising! please request try again"));
+            return false;
+        }
+        adReady = false;
+        interstitialAD.show();
+        return true;
     }
 
 
